Path name parts ending in 连接 come out malformed when there is no base text to print. If the base has a pathline row whose translation is stored empty, the base vanishes and only the connection word remains. A part that is just 连接 gets a stray leading space. The base should always be rendered, and the connection word should not start with a gap, because these parts are joined into displayed names.

In translateBaseName, a part ending in 连接 has its base looked up through dbOrQueue, and the base is transliterated only if that result is null. But dbOrQueue returns null only when the row is missing; when the row exists it hands back pathline.nameUg as it is, even if that is empty. An empty name therefore passes the null check and becomes the base. The later TextUtils.isEmpty(translated) check cannot rescue it, because by then translated already holds a space and the connection word. That check does work for parts without the suffix, so the same blank row is handled in one branch and swallowed in the other.

Take 石转盘北连接, with a row for 石转盘北 whose name is empty, and call the dictionary word W. Today translated becomes a space followed by W, and the place name is lost. With the new code dbOrQueue gives null for that row, the base is transliterated, and translated is that transliteration, a space and W. The second input is the bare 连接: its base is the empty string, which presumably counts as having no Chinese, so today translated is again a space followed by W. It becomes just W, since the separator is only written when there is a base to separate. The four path name classes append this result straight into the name they build, so both flaws reach the finished text.

I could test for emptiness only in the suffix branch, but the real cause is that dbOrQueue has two ways of saying there is nothing to use. Having it return null for both leaves one meaning for its callers, and the existing null test in the suffix branch is then correct as written. I fold that test into a single conditional expression while I am there. Parts without the suffix keep their result: an empty name already led to transliteration of the whole part, and null leads to the same place.

I keep reporting as it is. Only a missing row is queued; a row with an empty translation is not, because the name is already known and queuing it would alter what gets reported, which is a separate decision. The comments on the fallback and on dbOrQueue need rewording, since an empty name now arrives as null. One small side effect is that if the part is bare 连接 and its dictionary word is also empty, translated is now empty rather than a lone space, so the final fallback transliterates it.

A test should pin down the suffixed part with a missing row, with an empty row and with a filled row, plus the bare suffix. It should also check that the empty row queues nothing while the missing row still does. The filled row must keep giving the stored name, a space and the connection word. These cases need a database and a reporter behind them, so they probably belong in an instrumented test.

@@ -120,18 +120,17 @@
             String base = partName.substring(0, partName.length() - 2);
             if (Translator.hasZh(base)) {
                 String dbName = dbOrQueue(base);
-                if (dbName == null) {
-                    base = Translator.transliterate(base);
-                } else {
-                    base = dbName;
-                }
+                base = dbName == null ? Translator.transliterate(base) : dbName;
             }
-            translated = base + " " + Translator.getInstance().translateDictionaryOrReport("连接");
+            // A part that is nothing but the suffix has no base to keep apart from it.
+            String separator = TextUtils.isEmpty(base) ? "" : " ";
+            translated = base + separator
+                    + Translator.getInstance().translateDictionaryOrReport("连接");
         } else {
             translated = dbOrQueue(partName);
         }
-        // Covers a database miss (null) as well as a stored empty name, by transliterating the
-        // whole original part.
+        // dbOrQueue gives null for a database miss and for a stored empty name alike. Either way
+        // the whole original part is transliterated.
         if (TextUtils.isEmpty(translated)) {
             translated = Translator.transliterate(partName);
         }
@@ -140,17 +139,19 @@
     }
 
     /**
-     * Looks up the exact Chinese name. On a miss it queues the name for reporting and returns
-     * null, so the caller must supply its own fallback.
+     * Looks up the exact Chinese name. Returns null when there is no translation to show, so the
+     * caller must supply its own fallback. That is the case for a missing row, which is also
+     * queued for reporting, and for a row whose translation is stored empty, which is not queued
+     * because the name is already known.
      */
     private String dbOrQueue(String partName) {
         Pathline pathline = MapApplication.database().pathlineDao().findByNameZh(partName);
         if (pathline == null) {
             Reporter.getInstance().pathline.queue(partName);
             return null;
-        } else {
-            return pathline.nameUg;
         }
+        // Handing back an empty name would make the part vanish from the translated text.
+        return TextUtils.isEmpty(pathline.nameUg) ? null : pathline.nameUg;
     }
 
     /**
